A secondary status response can hold several CPN elements, but reading one yields a single object in which later elements overwrite the fields of earlier ones. The earlier records are lost, and values from different numbers can end up mixed together. Callers should be able to get each CPN's status separately, in the order received. Code that reads a response as one object must keep working unchanged.

The public constructor takes the root node and fills one SecondaryStatus. Its own comment admits the consequence: with several CPN elements, later ones overwrite the fields set by earlier ones. That is more than losing the first record. Overwriting only happens where the later element supplies a value, so a field that only the earlier element carries survives and sits beside the later element's number. The cause is that the class has one set of fields and no way to produce more than one instance from a root.

This matters to what happens afterwards. The ELIN manager compares getCpn() with a number and builds an SQL update from the other getters, so a mixed object could write one number's remark against another, and a number whose record was overwritten would not match at all.

I want a static parseAll that walks the root's children and gives each CPN element a fresh instance, reusing parseCPNNode so that the reading of a single element stays in one place. That needs a constructor that starts empty, which I keep private because an unfilled status is no use to anyone outside. Changing the public constructor to stop at the first CPN, or to refuse a second, would be shorter, but it would alter what existing callers receive. Turning the getters into lists would break them outright. So the constructor keeps its behaviour, and its comment points to parseAll for responses with several elements.

Take a root with two CPN elements, 4085550100 with an RCMT of "held" and 4085550101 with no RCMT. Today the constructor gives one object whose getCpn() is the second number and whose getRcmt() is still "held", which belongs to the first. With parseAll the list has two entries: the first number with "held", then the second with a null RCMT. For a root with a single CPN element, the list holds one entry with the same values the constructor would give.

A root with no child nodes is refused with InvalidVUIMessageException, in line with the constructor's rule. A root that has children but no CPN element gives an empty list, which says plainly that there were no records. If any CPN element cannot be parsed, the exception propagates and no partial list comes back; I prefer that to silently dropping a record, and the comment should say so. Tests should pin the two-element case including the null RCMT, the document order, the empty list, the refusal of an empty root, and the constructor's overwriting result. Moving the response class over to the list is a separate step, since its own callers probably expect a single status.

@@ -4,7 +4,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -37,8 +39,38 @@
 	private Date der = null;
 	
 	/**
+	 * Starts with no data. parseAll fills each instance from a single CPN element.
+	 */
+	private SecondaryStatus() {
+	}
+	
+	/**
+	 * Reads each CPN element under root into its own object, in document order, so that no record
+	 * overwrites another. A root with no child nodes at all is rejected. A root that has children
+	 * but no CPN element gives an empty list. If any CPN element cannot be parsed, the exception
+	 * propagates and nothing is returned.
+	 */
+	public static List<SecondaryStatus> parseAll(Node root) throws InvalidVUIMessageException, InvalidVUITagException, ParseException {
+		NodeList nodelist = root.getChildNodes();
+		if (nodelist.getLength() == 0) {
+			throw new InvalidVUIMessageException("SecondaryStatusResponse", "No data in SecondaryStatus");
+		}
+		List<SecondaryStatus> statuses = new ArrayList<SecondaryStatus>();
+		for (int i=0; i<nodelist.getLength();i++) {
+			Node n = nodelist.item(i);
+			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals("CPN")) {
+				SecondaryStatus ss = new SecondaryStatus();
+				ss.parseCPNNode(n);
+				statuses.add(ss);
+			}
+		}
+		return statuses;
+	}
+	
+	/**
 	 * Only an element with no child nodes at all is rejected. Whitespace text counts as a child.
-	 * If there are several CPN elements, later ones overwrite fields set by earlier ones.
+	 * If there are several CPN elements, later ones overwrite fields set by earlier ones. Use
+	 * parseAll to get them separately.
 	 */
 	public SecondaryStatus(Node root) throws InvalidVUIMessageException, InvalidVUITagException, ParseException {
 		NodeList nodelist = root.getChildNodes();
